The XML table model can only validate one cell at a time, and every check asks the user to pick a schema again. Someone who wants to know whether a whole XML column conforms to a schema has to go row by row, answer the same dialog each time, and keep their own list of bad rows.

We want the model to check all stored rows of a column against a schema chosen once, and to tell the caller which rows are invalid and why. One invalid document must not stop the check, but a real database failure still must. Validating a single cell must behave as it does today.

The model today has one entry point for checking what is already stored, validateCell, and it is shaped around a single row. It shows the progress status, opens the schema dialog through the session's dialogs provider, and for a stored row builds a SELECT XMLVALIDATE statement, prepares it, binds the row key and runs it. Nothing in that sequence can be reused for a second row, so a caller who wants a column checked has to repeat all of it, dialog included.

The dialog is the real obstacle. A caller could loop over validateCell, but with 40 rows the user would answer the schema question 40 times, and nothing would guarantee that the same answer is given each time. The schema choice has to be separated from the check before a column can be handled sensibly, so the loop belongs inside the model and not in whatever calls it.

The second obstacle is how a bad document shows itself. The file's own rule is that a value counts as valid when its statement runs without an SQLException, so an invalid document and a lost connection both arrive as exceptions. For one cell that is tolerable, because the user reads the message. For a column it is not: the first bad document would end the run, and bad documents are exactly what the run is meant to find.

So I add validateColumn, which takes a column index and returns a sorted map from row index to the database's message for each row that fails. A bare count or boolean would tell the user that something is wrong without saying where. The message is kept because it is usually the only hint about which element broke the schema, and fetching it later would mean validating the row again. Sorted keys let a caller walk the failures in table order.

Cancelling needs its own answer. An empty map means every row passed, so a cancelled dialog cannot return the same thing. I return null for cancel and state that in the method's comment. An exception would be the wrong signal for a user who simply changed their mind, and validateCell already treats cancel as an ordinary return of false.

To tell an invalid document from a failure of the check itself, I look at the SQLSTATE. DB2 uses 2200M for an XML document that is not valid, so only that state is recorded against a row; anything else is shown on the status line and rethrown. I considered accepting the whole of class 22, but that class also holds states about a schema object missing from the repository, and those would mark every row as invalid when the documents are not to blame. The exact state the driver hands over still has to be checked against a live server, for both schema violations and unresolved schemas.

The select text does not depend on the row. It is made of the column SQL name, the validation clause, the table name and the row condition, while the key values are bound through setRowKeyParameters starting at index 1. That lets me prepare the statement once and rebind the key for each row. The alternative suggested by the present shape, one prepare and one close per row, would work but repeats the same text for no gain.

I could instead send a single SELECT over the table with no row condition. I reject that because one invalid document would raise an error for the whole query, leaving no way to name the row or reach the ones after it. It would also cover rows that the model does not show. Running per key keeps the result aligned with the row indexes the caller already uses.

To avoid two copies of the logic, three pieces move out of validateCell: choosing the schema, preparing the stored-cell select, and running a validation statement. validateValue uses the last one as well, so the rule for what counts as valid sits in one place. The result sets are still not closed explicitly. Closing the statement closes them, and JDBC closes the previous one when the same statement is executed again, so the loop does not pile them up.

Take a table with three stored rows where the document at index 1 breaks the schema. With the present lines, checking them means validateCell(0, c), validateCell(1, c) and validateCell(2, c): three dialogs, three prepared statements, and an SQLException from the second call that the caller must catch to get to the third. With the new lines, validateColumn(c) opens one dialog, prepares one statement, runs it three times and returns a map with the single key 1 and its message. The status line ends with 1/3, a colon and that message, at level 2.

If the connection drops while the second row is being checked, the state is not 2200M, so the method shows the message and throws. No partial map comes back, which is deliberate: a half-finished result would look like a clean bill for the rows never reached. If all three documents conform, the map is empty and the status shows the Cell_content_is_valid text.

An empty table is decided before the dialog opens: with a row count of 0 the method returns an empty map at once, since asking for a schema to check nothing is only a nuisance. The pending new row stays out of the column check. It is not stored, its index equals the table data's row count, and the loop stops one short of that. It may well be only half filled in, and validateCell remains the way to check it.

One limit carries over. The outcome of next is ignored, so a row whose key no longer matches anything in the database, perhaps because another session deleted it, counts as valid, both for a single cell and in a column. I leave that alone, because changing it would alter what validateCell reports. For wording I reuse message keys and put the position into the progress text as plain numbers, for example 2/3, so no new translated text is needed.

The session constructs this model with its select statement and itself, and the constructor keeps its signature, so that stays valid. Tests should pin down that a column with a bad document in the middle reports only that index and still checks the last row, that the dialog opens once, that cancel gives null, that an empty table opens no dialog, and that an SQLException with any other state gets out. A check that validateCell still opens the dialog, returns false on cancel and binds its key at index 1 would guard the restructured part.

@@ -1,10 +1,12 @@
 /*
- * Lets a result table edit and validate DB2 XML cells. Both cell methods ask the session's dialogs
+ * Lets a result table edit and validate DB2 XML cells, and validate all stored cells of a column
+ * in one run. Both cell methods ask the session's dialogs
  * provider for a schema choice listed by DB2Session.getXmlSchemas, then take one of two paths. A
  * row index equal to the table data's row count is the pending new row, checked in memory through
  * a VALUES XMLValidate statement. Any other row is handled by SQL built from the table name, the
  * column SQL name and the row condition, with its key parameters bound by tableData. A value
- * counts as valid when its statement runs without an SQLException.
+ * counts as valid when its statement runs without an SQLException. The column check asks for the
+ * schema once, runs the stored-row select for each row and collects the rows that are not valid.
  */
 package ro.dalvetec.db.nxd.db2;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,12 @@
 public class XmlCellTableModel extends ResultTableModel {
 
   private static Logger LOGGER = Logger.getLogger(XmlCellTableModel.class.getName());
+  /*
+   * The SQLSTATE DB2 reports for an XML document that is
+   * not valid. Any other state means that the check itself
+   * could not be done.
+   */
+  private static final String INVALID_XML_SQLSTATE = "2200M";
   /*
    * Used to validate and to populate the content
    * in cell
@@ -57,17 +67,20 @@
     this.session = (DB2Session) session;
   }
 
+  /**
+   * Validates a single cell, stored or in the pending new row.
+   * @param rowIndex the row of the cell
+   * @param colIndex the column of the cell
+   * @return true if the content is valid, false if the user canceled.
+   * @throws SQLException if the content is not valid or cannot be checked
+   */
   public boolean validateCell(int rowIndex, int colIndex) throws SQLException {
-    statusPresenter.showStatus(MessagesHandler.getString("Validating_cell_content") + " ...", false, 0);
-    XmlSchemaValidationInfo schemaInfo =
-            session.getDialogsProvider().showValidationSchemaDialog(
-            session.getXmlSchemas((String) null));
+    XmlSchemaValidationInfo schemaInfo = chooseValidationSchema();
 
     /*
      * Schema info is needed for validate. Cancel!
      */
     if (schemaInfo == null) {
-      statusPresenter.showStatus("", false, 0);
       return false;
     }
 
@@ -83,29 +96,11 @@
           validateValue(content, schemaInfo);
         }
       } else {
-        // For a stored row the column is validated where it lies, e.g. SELECT XMLVALIDATE(document
-        // COL <clause>) FROM T WHERE <row condition>.
-        StringBuffer validateStm = new StringBuffer
-                ("SELECT XMLVALIDATE(document ");
-        validateStm.append(tableData.getColumnSqlName(colIndex));
-        validateStm.append(" ");
-        validateStm.append(schemaInfo.getValidationClause());
-        validateStm.append(")");
-        validateStm.append(" FROM ").append(tableData.getTableName());
-        validateStm.append(" WHERE ").append(tableData.getRowCondition());
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Validate select is: " + validateStm.toString());
-        }
-
-        PreparedStatement vst = session.getJdbcConnection().
-                prepareStatement(validateStm.toString());
+        PreparedStatement vst = prepareStoredCellValidation(colIndex, schemaInfo);
         try {
           // No value is bound in this statement, so the row key parameters start at index 1.
           tableData.setRowKeyParameters(vst, 1, rowIndex);
-          ResultSet vrs = vst.executeQuery();
-          // The result is not read; reaching the next line without an SQLException is what counts
-          // as valid.
-          vrs.next();
+          runValidation(vst);
         } finally {
           vst.close();
         }
@@ -117,6 +112,64 @@
     } catch (SQLException sqe) {
       // The SQL error text is left on the status line before the exception is rethrown to the
       // caller.
+      statusPresenter.showStatus(sqe.getMessage(), false, 2);
+      throw sqe;
+    }
+  }
+
+  /**
+   * Validates all the stored cells of a column against one schema. The
+   * schema is asked for once. A cell that is not valid does not stop the
+   * run. The pending new row is not checked, see validateCell for it.
+   * @param colIndex the column to validate
+   * @return the messages of the cells that are not valid, by row index;
+   * empty if all are valid or there are no stored rows, null if the user
+   * canceled.
+   * @throws SQLException if a cell cannot be checked
+   */
+  public SortedMap<Integer, String> validateColumn(int colIndex) throws SQLException {
+    SortedMap<Integer, String> invalidRows = new TreeMap<Integer, String>();
+    int rowCount = tableData.getRowCount();
+    /*
+     * Nothing to validate, do not bother the user.
+     */
+    if (rowCount == 0) {
+      return invalidRows;
+    }
+
+    XmlSchemaValidationInfo schemaInfo = chooseValidationSchema();
+    /*
+     * Cancel!
+     */
+    if (schemaInfo == null) {
+      return null;
+    }
+
+    try {
+      // The select is the same for every row, only the row key parameters differ.
+      PreparedStatement vst = prepareStoredCellValidation(colIndex, schemaInfo);
+      try {
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+          statusPresenter.showStatus(MessagesHandler.getString("Validating_cell_content")
+                  + " " + (rowIndex + 1) + "/" + rowCount + " ...", false, 0);
+          tableData.setRowKeyParameters(vst, 1, rowIndex);
+          try {
+            runValidation(vst);
+          } catch (SQLException sqe) {
+            // Only an invalid document is a result; any other error ends the run.
+            if (!INVALID_XML_SQLSTATE.equals(sqe.getSQLState())) {
+              throw sqe;
+            }
+            invalidRows.put(rowIndex, sqe.getMessage());
+          }
+        }
+      } finally {
+        vst.close();
+      }
+
+      showColumnResult(invalidRows, rowCount);
+      return invalidRows;
+    } catch (SQLException sqe) {
       statusPresenter.showStatus(sqe.getMessage(), false, 2);
       throw sqe;
     }
@@ -194,6 +247,60 @@
     return true;
   }
 
+  /*
+   * Asks the user for the schema to validate with.
+   * Returns null, with the status cleared, on cancel.
+   */
+  private XmlSchemaValidationInfo chooseValidationSchema() throws SQLException {
+    statusPresenter.showStatus(MessagesHandler.getString("Validating_cell_content") + " ...", false, 0);
+    XmlSchemaValidationInfo schemaInfo =
+            session.getDialogsProvider().showValidationSchemaDialog(
+            session.getXmlSchemas((String) null));
+    if (schemaInfo == null) {
+      statusPresenter.showStatus("", false, 0);
+    }
+    return schemaInfo;
+  }
+
+  /*
+   * Prepares the select that validates a stored cell of the
+   * column. The caller binds the row key and closes it.
+   */
+  private PreparedStatement prepareStoredCellValidation(int colIndex,
+          XmlSchemaValidationInfo info) throws SQLException {
+    // The column is validated where it lies, e.g. SELECT XMLVALIDATE(document COL <clause>)
+    // FROM T WHERE <row condition>.
+    StringBuffer validateStm = new StringBuffer("SELECT XMLVALIDATE(document ");
+    validateStm.append(tableData.getColumnSqlName(colIndex));
+    validateStm.append(" ");
+    validateStm.append(info.getValidationClause());
+    validateStm.append(")");
+    validateStm.append(" FROM ").append(tableData.getTableName());
+    validateStm.append(" WHERE ").append(tableData.getRowCondition());
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Validate select is: " + validateStm.toString());
+    }
+    return session.getJdbcConnection().prepareStatement(validateStm.toString());
+  }
+
+  private static void runValidation(PreparedStatement vst) throws SQLException {
+    // The result is not read; returning without an SQLException is what counts as valid. The
+    // result set is closed when the statement is closed or executed again.
+    ResultSet vrs = vst.executeQuery();
+    vrs.next();
+  }
+
+  private void showColumnResult(SortedMap<Integer, String> invalidRows, int rowCount) {
+    if (invalidRows.isEmpty()) {
+      statusPresenter.showStatus(MessagesHandler.getString("Cell_content_is_valid"),
+              false, 0);
+    } else {
+      // e.g. "1/3: <message of the first invalid row>"
+      statusPresenter.showStatus(invalidRows.size() + "/" + rowCount + ": "
+              + invalidRows.get(invalidRows.firstKey()), false, 2);
+    }
+  }
+
   private void validateValue(String value,
           XmlSchemaValidationInfo info) throws
           SQLException {
@@ -204,8 +311,7 @@
             prepareStatement(validateStm);
     try {
       vst.setString(1, value);
-      ResultSet vrs = vst.executeQuery();
-      vrs.next();
+      runValidation(vst);
     } finally {
       vst.close();
     }
